The start-up helper tests barely exercise repeated use. Each setting is read back after a single write, the default font is never switched back to an earlier one, only two gallery names are compared, and a parent folder is only ever requested when it is missing for the first time. Anyone making these often-called helpers faster by remembering earlier results could return stale values and still see the tests pass. Please make the tests cover repeated and changing calls to all three helpers, keeping every existing check, so that speed work on them is safe.

The need here is about speed, but this is a test class, so nothing in it is a hot path itself. What it can do is make performance work on the helpers safe. The settings getters, the gallery name generator and the folder check are the sort of calls an app probably makes many times. The obvious way to make such calls cheaper is to remember something: the last value, the folder already made, the typeface already loaded. The nearest useful step is therefore to have the tests notice when a remembered answer has gone stale.

Today they mostly would not. In the settings test the closing assertions read "t-1", false, 42 and 2, and the test ends there without writing any of those keys a second time. In the font test the last step asks for fonts/none.ttf and checks that the field still holds replaced; nothing shows that a valid request works after that miss. In the path test the folder for a/b/c.jpg is requested once, found to be a directory, and never requested again.

Take the token. Suppose the getter that takes a Context starts keeping the first value it reads for each key. Under the present lines it returns "t-1", which is what the assertion expects, and the test passes. Under the new lines round 0 saves "t-2"; the same getter would still answer "t-1", and the assertion fails with the message "round 0". That is the kind of mistake I want caught here instead of in the running app.

The folder check has the same gap. Suppose ensurePathExistsWithErrorToast remembers that a/b has been made and answers true from memory. The present lines ask once, see the directory and are satisfied. The new loop deletes the innermost folder and asks again: the remembered answer is still true, but isDirectory gives false and the test fails. The loop also asks once while the folder is still there, because File.mkdirs returns false for an existing directory, and a careless simplification that returns its result directly would refuse a perfectly good path.

For gallery names, two distinct values are weak evidence. A cheaper generator built on a coarse clock plus a suffix that alternates between two values gives a different first and second name and then repeats the first on the third call. I collect the names in a HashSet and assert on the result of add, so each new name is compared with all the earlier ones, including first and second. Each name in the burst also has to start with the gallery folder and end in .jpg, which at present is asserted only for first.

In the font test I alternate between the two fonts after the missing asset. That order matters: it shows that a failed load does not leave the helper stuck, and that neither a remembered path nor a remembered field name makes it skip a swap that is really needed. I compare with assertEquals and not assertSame, because whether two loads of the same asset share one object is probably up to the platform, and a speed change should be free to go either way. The existing assertSame after the missing asset stays, since there the field must not be touched at all.

The alternative I considered is measuring time, with a timeout on a long loop. I reject it. A threshold on a shared build machine either fails at random or is so generous that it proves nothing, and it would say nothing about correctness. Counting calls into the platform is no better, because it would tie the tests to how the helpers work inside. Checking results over changing input leaves whoever speeds things up free to choose the method.

The values in the settings loop need a little care. The flag alternates starting with true, because it is false when the loop begins, and user_sex alternates starting with 1, because it is 2. Every round therefore really changes each key. The defaults passed to the getters never equal the expected value, so a lost write cannot hide behind its default: the flag's default is the negation of what was saved, and user_sex falls back to 0. I read the token and the flag both with and without a Context, since one route could be remembered and the other not.

One shared ROUNDS constant of ten is enough for all the loops. Each mistake described above shows up within the first round or two, and ten keeps the run short. The loops carry a round number or the offending path as the assertion message, because a bare failure inside a loop is tedious to trace. The deletion in the folder loop is itself asserted, otherwise a delete that silently failed would turn the recreation case into a repeat of the easy one.

Only the tests and their comments change, and no existing assertion is dropped or loosened. The one assumption I still have to check by running it is that the gallery generator really stays distinct over a dozen quick calls; the existing comparison of two suggests that this is intended. If it does not, that is a defect in the generator, and the burst should not be shortened to hide it.

@@ -4,7 +4,8 @@
  * with or without a Context, read and write the same store. The third shows that PathUtils makes
  * distinct gallery file names and creates missing parent folders. The preferences test expects its
  * keys to be unset when it starts, and the path test calls PathUtils.init before any other
- * PathUtils call.
+ * PathUtils call. Each test also repeats its calls with changing input, so that a helper made
+ * faster by remembering earlier results fails here as soon as it answers with a stale one.
  */
 package com.project.common.utils;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the application's start relies on: the default font from the assets, the settings kept
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class AppStartUtilsTest {
+
+    /** How often each test repeats its calls; enough to expose a stale result, still quick to run. */
+    private static final int ROUNDS = 10;
 
     private Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +64,15 @@
         // null and not the system font.
         FontsUtils.setDefaultFont(context(), "MONOSPACE", "fonts/none.ttf");
         assertSame(replaced, Typeface.MONOSPACE);
+
+        // Neither the miss nor an earlier success may stick: every later call with a font that
+        // exists swaps the field again, back to the first font and forth to the second.
+        for (int round = 0; round < ROUNDS; round++) {
+            FontsUtils.setDefaultFont(context(), "MONOSPACE", "fonts/FZCYSJW.TTF");
+            assertEquals("round " + round, before, Typeface.MONOSPACE);
+            FontsUtils.setDefaultFont(context(), "MONOSPACE", "fonts/FZBIAOYSJW.TTF");
+            assertEquals("round " + round, replaced, Typeface.MONOSPACE);
+        }
     }
 
     @Test
@@ -79,6 +94,28 @@
         assertFalse(SharePrefUtil.getBoolean(context(), "first_open_app", true));
         assertEquals(42L, SharePrefUtil.getLong("protocol_update_time", -1));
         assertEquals(2, SharePrefUtil.getInt("user_sex", 1));
+
+        // Every round changes all four values, and no default equals the value expected, so a
+        // getter that remembers an older value or misses the write is noticed.
+        for (int round = 0; round < ROUNDS; round++) {
+            String message = "round " + round;
+            String token = "t-" + (round + 2);
+            boolean firstOpen = round % 2 == 0;
+            long updateTime = 100L + round;
+            int sex = round % 2 == 0 ? 1 : 2;
+
+            SharePrefUtil.saveString("TOKEN", token);
+            SharePrefUtil.saveBoolean("first_open_app", firstOpen);
+            SharePrefUtil.saveLong(context(), "protocol_update_time", updateTime);
+            SharePrefUtil.saveInt(context(), "user_sex", sex);
+
+            assertEquals(message, token, SharePrefUtil.getString("TOKEN", ""));
+            assertEquals(message, token, SharePrefUtil.getString(context(), "TOKEN", ""));
+            assertEquals(message, firstOpen, SharePrefUtil.getBoolean("first_open_app", !firstOpen));
+            assertEquals(message, firstOpen, SharePrefUtil.getBoolean(context(), "first_open_app", !firstOpen));
+            assertEquals(message, updateTime, SharePrefUtil.getLong("protocol_update_time", -1));
+            assertEquals(message, sex, SharePrefUtil.getInt("user_sex", 0));
+        }
     }
 
     @Test
@@ -92,11 +129,31 @@
         assertTrue(first.startsWith(PathUtils.getGalleryDir() + File.separator));
         assertTrue(first.endsWith(".jpg"));
 
+        // In a quick burst no name comes back, not even one from several calls ago.
+        Set<String> names = new HashSet<>();
+        names.add(first);
+        names.add(second);
+        for (int round = 0; round < ROUNDS; round++) {
+            String next = PathUtils.generateGallerySavePath();
+            assertTrue("repeated: " + next, names.add(next));
+            assertTrue(next, next.startsWith(PathUtils.getGalleryDir() + File.separator));
+            assertTrue(next, next.endsWith(".jpg"));
+        }
+
         File nested = new File(PathUtils.getCropDir(), "a/b/c.jpg");
         // The missing folders a and b are created; the file itself does not have to exist for the
         // call to return true.
         assertTrue(PathUtils.ensurePathExistsWithErrorToast(nested.getPath(), false));
         assertTrue(nested.getParentFile().isDirectory());
+
+        // A folder that is already there is accepted, and one deleted since is made again.
+        for (int round = 0; round < ROUNDS; round++) {
+            String message = "round " + round;
+            assertTrue(message, PathUtils.ensurePathExistsWithErrorToast(nested.getPath(), false));
+            assertTrue(message, nested.getParentFile().delete());
+            assertTrue(message, PathUtils.ensurePathExistsWithErrorToast(nested.getPath(), false));
+            assertTrue(message, nested.getParentFile().isDirectory());
+        }
 
         File plainFile = new File(PathUtils.getCacheDir(), "not_a_dir");
         // Either creates the plain file or accepts it if it is left over from an earlier run.
